Switching boards from the header's menu picker leaves the bottom buttons on the old board. The write button keeps the board id it had when the screen opened, so a post made after a switch goes to the wrong board. The back button is hidden when an event or notice board is shown, and it never comes back after switching to an ordinary board. Both buttons should follow whichever board is currently displayed: posts go to that board, and the back button shows as it was configured unless the board is the event or notice board.

The presenter binds the back and write buttons once, from `init` through `bindButtons`. At that point `menuId` comes from the arguments, and `ArticleButtons.bindWriteButton(btnRegister, menuId, ...)` receives that int. Because the int is passed by value, whatever handler the button gets probably holds the id from init time.

After that, `menuId` can change. When menus are changeable, the name view in the header opens `MenuListDialog`, and picking a menu calls `setMenuId`. That updates the field and calls `loadMenuInfo`. The header handlers read `menuId` when clicked, so they follow the switch. The write button does not. Nothing rebinds it, so it keeps pointing at the first board.

The back button has a separate but related problem. In `loadMenuInfo`'s success callback, the button is set to GONE when `menuId` equals `menuInfo.eventMenuId` or `menuInfo.noticeMenuId`. No branch ever makes it visible again. Once the user passes through an event or notice board, the back button stays hidden on every later board.

Here is an example. The screen opens on board 5 with the back-button flag true, so the back button is visible and write targets 5. The user picks board 3, which the response names as the event board. Today the back button goes GONE, which is correct, but write still targets 5. The user then picks board 7, an ordinary board. Today the back button is still GONE and write still targets 5. After the fix, the three steps give: visible with write on 5, then hidden with write on 3, then visible with write on 7.

For the write button, I will split the body of `bindButtons` that handles it into a private helper that binds to the current `menuId`. `bindButtons` will call that helper in init. The success path of `loadMenuInfo` will call it again, after the -1 check has passed, so it only runs when a real menu is about to load. I could instead rebind inside `setMenuId`. But `loadMenuInfo` is the point where the board is actually committed and its menu info is known, and it is also where the back-button visibility gets decided. Keeping both button updates there puts all the "this board is now shown" work in one place. If `ArticleButtons.bindWriteButton` sets a click listener, which is probably what it does, rebinding simply replaces the old one.

For the back button, I need to know what "visible as configured" means. `ArticleButtons.bindBackButton` decides visibility from `showBackButton`, and I do not want to guess its rules. So right after binding, I will record the button's resulting visibility in a private field, `backButtonVisibility`, which defaults to `View.VISIBLE`. In `loadMenuInfo`, the event/notice check becomes an if/else. The matching branch hides the button as before. The other branch restores the recorded visibility. If the back-button flag is false and bind made the button GONE, restoring gives GONE again, so the flag is still respected.

Some edge cases. On the first load, the recorded value equals the button's current visibility, so restoring it changes nothing. Pull-to-refresh calls `adapter.load` directly and never goes through `loadMenuInfo`. That is fine, because a refresh cannot change the board. When `menuId` is -1, the callback returns before either button is touched, the same as today. When the menu-info request fails, neither button changes, which is also the same as today. The header's menu-list button goes through `TabNavigator.showMenu` rather than this presenter, so it is unaffected. Both public entry points keep their signatures, so `create` is still called from the tab navigator exactly as before.

Some comments become inaccurate and need updating. The class header describes switching as only re-entering `setMenuId`; it should say that the buttons are rebound as well. The comment on the back-button check in `loadMenuInfo` describes only hiding. The javadoc of `setMenuId` should mention that a reload also retargets the buttons. The comment next to the `bindButtons` call in `init` stays true.

A test should open the presenter on board 5, then call `setMenuId` with the event board id and then with an ordinary id. It should check that the write button's handler targets the last id and that the back button is visible again. A second case should start with the back-button flag false and check that the back button stays hidden after switching through the event board and back to an ordinary board.

@@ -5,7 +5,8 @@
  * onResume registers the adapter on the bus and calls setMenuId, which reloads only when the list
  * is empty or the menu changed. loadMenuInfo fetches menu info, hides header and list, and starts
  * adapter.load; the adapter's onLoad callback reveals them again. Picking a menu from the header's
- * name view re-enters setMenuId.
+ * name view re-enters setMenuId, and loadMenuInfo then rebinds the write button to the new menu
+ * and restores the back button unless the new menu is the event or notice menu.
  */
 package com.naver.plug.ui.article.individual.presenter;
 
@@ -45,6 +46,9 @@
     int menuId;
     View headerView;
     private boolean showBackButton;
+    // Visibility the back button got from bindBackButton, restored when a menu other than the
+    // event or notice menu is shown.
+    private int backButtonVisibility = View.VISIBLE;
 
     private ArticlesBoardPresenter(IndividualArticlesBoardFragmentView view) {
         this.view = view;
@@ -143,10 +147,18 @@
 
                 Responses.MenuInfo menuInfo = (Responses.MenuInfo) response;
                 // The back button is hidden when this board is the event or notice menu named in
-                // the response.
+                // the response, and otherwise gets back the visibility bindButtons gave it, so a
+                // switch away from such a menu shows it again.
+                View backButton = view.findViewById(R.id.back);
                 if (menuId == menuInfo.eventMenuId || menuId == menuInfo.noticeMenuId) {
-                    view.findViewById(R.id.back).setVisibility(View.GONE);
-                }
+                    backButton.setVisibility(View.GONE);
+                } else {
+                    backButton.setVisibility(backButtonVisibility);
+                }
+
+                // The write button holds the menu id it was bound with; rebind it so posts go to
+                // the menu being shown.
+                bindWriteButton(view);
 
                 headerView.setVisibility(View.GONE);
                 view.getListView().setVisibility(View.GONE);
@@ -172,8 +184,19 @@
     }
 
     private void bindButtons(View rootView) {
-        ArticleButtons.bindBackButton(rootView.findViewById(R.id.back), showBackButton);
-
+        View backButton = rootView.findViewById(R.id.back);
+        ArticleButtons.bindBackButton(backButton, showBackButton);
+        // Recorded before loadMenuInfo can hide it for the event or notice menu.
+        backButtonVisibility = backButton.getVisibility();
+
+        bindWriteButton(rootView);
+    }
+
+    /**
+     * Binds the write button to the current menuId. The id is handed over by value, so this runs
+     * again whenever loadMenuInfo shows a menu.
+     */
+    private void bindWriteButton(View rootView) {
         View btnRegister = rootView.findViewById(R.id.article_write);
         btnRegister.setVisibility(View.VISIBLE);
         ArticleButtons.bindWriteButton(btnRegister, menuId, new ArticleButtons.OnWriteClickListener() {
@@ -186,7 +209,8 @@
 
     /**
      * Example: menuId 5 with 20 rows loaded and newMenuId 5 returns at once; newMenuId 7 switches
-     * and reloads; with 0 rows even 5 to 5 reloads.
+     * and reloads; with 0 rows even 5 to 5 reloads. A reload also points the write and back
+     * buttons at the new menu.
      */
     public void setMenuId(final int newMenuId) {
         boolean listAvailable = adapter.getCount() > 0;
